The nested beans inside ChallengeListBean are inner classes. They can only be built through an enclosing ChallengeListBean instance, which a JSON converter for the dare-work page response does not have. Each nested bean should be constructible on its own, and the header comment should say so.

ChallengeListBean is the body of the dare-work page response, which arrives as HttpResponse<ChallengeListBean>. Its six nested types (ProgramBean, ProgramItemBean, NewChallengeBean, HotChallengeBean, HotChallengeItemBean, HotListBean) are declared as plain public class inside the outer class. That makes them inner classes. Their implicit constructor takes a hidden ChallengeListBean parameter, and each instance keeps a reference to it. The header comment states this outright: creating one with new needs an enclosing instance.

A JSON converter walking the response has no such instance to pass. So a converter that needs a real no-argument constructor either refuses these types or falls back to allocating objects without running a constructor, which leaves the outer reference null. Nothing in the beans uses the enclosing instance. They only hold fields and expose getters, plus setStatus on ProgramItemBean. The dependency on the outer class is accidental, and it also makes the beans impossible to build in a test or adapter without first creating a ChallengeListBean. Declaring each nested class static removes the hidden parameter and the back-reference. Every class then gets an ordinary no-argument constructor. I prefer this to moving the six types into separate top-level files, because callers refer to them as ChallengeListBean.ProgramItemBean, ChallengeListBean.HotListBean and so on. Those qualified names stay valid with static nesting, so the activity and presenter signatures compile unchanged.

All six classes have to change together. A static HotChallengeBean holding a list of still-inner HotChallengeItemBean would only move the problem one level down. The header comment becomes false and has to be rewritten to describe static nesting. Field names, getters and the status setter stay exactly as they are, so the JSON keys the server sends still map to the same fields. The one caller pattern that would break is outer.new ProgramItemBean(), which would stop compiling after the change; any such construction still has to be checked.

A test should pin down that new ChallengeListBean.ProgramItemBean() compiles outside any ChallengeListBean context, and that after setStatus(2), getStatus() returns 2. Today that expression does not compile there. Take a body like programs with sort 1 and a list holding one item with id "a" and status 0. Today the item can only come from a constructor-less allocation with a null outer reference, or it is rejected. Afterwards it is built through its normal constructor, with getId() returning "a" and getStatus() returning 0.

@@ -1,8 +1,8 @@
 /*
  * Groups three sections of a challenge listing: programs with a sort value and program items, a
  * titled list of new challenge items, and a titled list of hot items that each carry their own
- * list of resources. All nested classes are inner, not static, so creating one with new needs an
- * enclosing ChallengeListBean instance. Reads go through getters; the only setter is the status
+ * list of resources. All nested classes are static, so each one can be created with new on its own,
+ * without an enclosing ChallengeListBean instance. Reads go through getters; the only setter is the status
  * setter on a program item.
  */
 package com.telvario.magic.bean;
@@ -32,7 +32,7 @@
     }
 
 
-    public class ProgramBean {
+    public static class ProgramBean {
 
         /**
          * Read-only; stays 0 when never assigned.
@@ -49,7 +49,7 @@
         }
     }
 
-    public class ProgramItemBean {
+    public static class ProgramItemBean {
         private int status;
         private String iconResourceUrl;
         private String id;
@@ -81,7 +81,7 @@
     }
 
 
-    public class NewChallengeBean {
+    public static class NewChallengeBean {
 
         private String title;
 
@@ -100,7 +100,7 @@
         }
     }
 
-    public class HotChallengeBean {
+    public static class HotChallengeBean {
 
         private String title;
 
@@ -117,7 +117,7 @@
 
     }
 
-    public class HotChallengeItemBean {
+    public static class HotChallengeItemBean {
 
         private String actId;
         private String name;
@@ -171,7 +171,7 @@
         }
     }
 
-    public class HotListBean {
+    public static class HotListBean {
         private String resourceId;
         private String resourceUrl;
         private String id;
